The test helper that simulates the network being down has three gaps. It only redirects https traffic, so anything a screen fetches over plain http still reaches the network. It cannot be nested: an inner call switches the network back on for the rest of the outer step. And once inside an offline stretch, a test has no way to ask the server what it now holds. It should cut off both schemes and leave the settings as it found them. It should also offer a matching way to run a step with the network up, so tests can check the server while a screen stays offline.

Today offline sets two system properties, https.proxyHost to 127.0.0.1 and https.proxyPort to 9, runs the step, and clears both properties in a finally block. Java's default proxy selection reads these properties per scheme, so every https connection made while the step runs goes to a port where nothing answers. That is how the tests show what a screen does when it gets no reply. The helper is used as a block: callers pass a lambda, sometimes a single call and sometimes a longer sequence of steps.

The first gap is the scheme. The proxy settings for http are separate keys, http.proxyHost and http.proxyPort, and offline never touches them. Most of the app's endpoints appear to be https, but the file itself deals in plain http links as well: assertOnlyOwnLinksStay uses an http address for the foreign site. A page or screen that fetches anything over http keeps working "offline", and a test built on offline would then pass for the wrong reason or hit the real network. Cutting off both schemes makes offline mean what its comment says.

The second gap is nesting. The finally block calls clearProperty unconditionally. If a test wraps a helper that itself uses offline, or the body of one offline block calls something that goes offline again, the inner call clears the settings when it returns. The rest of the outer step then runs with the network up, silently. The fix is to remember what the four properties held before the call and put exactly that back afterwards. A property that was unset is cleared again, and one that was set gets its old value. For a top-level call nothing differs from today, since all four were unset before and end up unset after.

The third gap is the reverse direction. Inside an offline stretch, TestSupport.get and getJson go through the same connection machinery as the app, so a test that wants to confirm the server did not record anything cannot ask it. For example, a test may want to check that a refused save left the server's list unchanged while the screen is still cut off. A companion that runs a step with the proxies cleared, and restores the offline settings when it returns, covers that. Because of the restore, it composes with offline in both orders.

I consider patching offline in place with four setProperty calls and four saved locals, and writing the online companion the same way. That duplicates the save, set, run and restore pattern twice, over four keys, and it is easy to get one of the eight restores wrong. Instead I keep the four keys in one array and put the pattern in one private method. That method takes a host and a port, where null means no proxy, together with the step. offline then passes 127.0.0.1 and 9, and online passes null and null. A small setOrClear helper covers the fact that System.setProperty refuses a null value, so "put back what was there" needs a branch for keys that were unset.

I also consider leaving http alone and only making offline nest. That would keep the behaviour closest to today, but the name and comment promise that the network is down. Having one scheme up is the kind of half-state that produces tests that pass for the wrong reason. The port 9 proxy works equally for http, so covering both costs nothing.

To hold the saved values I use a HashMap, which accepts null values, so unset properties are recorded as null and restored by clearing. That needs imports for java.util.HashMap and java.util.Map, placed next to the existing java.util.concurrent import. The key array goes near the top of the class as a private constant, since both the saving loop and the restoring loop iterate over it.

Some edge cases. If step throws, the finally block still restores, exactly as today. If a test sets one of the https proxy properties itself before calling offline, the old code wipes it afterwards, and the new code gives it back. If http.nonProxyHosts is at its default, which exempts localhost, a local server stand-in reached over plain http on localhost would probably still be reachable while "offline". That is fine for the server stand-in, but it is worth remembering if any helper relies on it. The order of restoring does not matter, since each key is independent.

An example of nesting. Call offline, and inside it call a helper that calls offline again and then makes a request. Under the present lines, when the inner call returns, https.proxyHost and https.proxyPort are cleared. A request made later in the outer step connects normally and gets the server's answer, so the outer step is no longer testing offline behaviour. Under the new lines, the inner call saved 127.0.0.1 and 9 for the https keys and restores them. The later request goes to port 9 again and fails, as the outer step expects.

An example of the reverse direction. Inside offline, a test calls online with a lambda that calls getJson on a list address. Under the present code there is no online, and a getJson inside offline fails to connect. With the new helper, the four properties are cleared during the lambda, the request reaches the server and returns its JSON. On return, the four are set back to 127.0.0.1 and 9, so the screen code that runs afterwards is still cut off.

Callers keep compiling unchanged. offline keeps its name, its Step parameter and its Exception signature, and the lambda forms used by the screen tests still fit. The comment on offline has to change, because "every https request" is no longer the whole truth: it should say http and https, and that calls nest. online needs its own comment saying it also works inside offline and restores what was set. The Step interface comment stays accurate.

A test for this support code should pin down three things. After a top-level offline all four properties are unset again. Inside a nested offline, the https and http proxy settings are still 127.0.0.1 and 9 after the inner call returns. Inside online within offline, all four are unset, and afterwards they are the offline values again. A behavioural check would be a get of a known address failing inside offline and succeeding inside online nested in it.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The proxy settings that decide whether a request reaches the network, for http and https alike. */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
 
     public static void startServer() throws Exception {
         Backend.start();
@@ -106,15 +113,48 @@
         void run() throws Exception;
     }
 
-    /** Runs step with the network down: every https request goes to a proxy that nothing answers. */
+    /**
+     * Runs step with the network down: every http and https request goes to a proxy that nothing answers.
+     * Calls nest: when step ends the settings from before the call are back, so an enclosing offline
+     * stretch stays offline.
+     */
     public static void offline(Step step) throws Exception {
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        withProxy("127.0.0.1", "9", step);
+    }
+
+    /**
+     * Runs step with the network up, also inside offline: for a test that asks the server what it holds
+     * while a screen is cut off. The settings from before the call are back when step ends.
+     */
+    public static void online(Step step) throws Exception {
+        withProxy(null, null, step);
+    }
+
+    /** Points both schemes at host:port (no proxy when host is null) while step runs, then puts back what was set before. */
+    private static void withProxy(String host, String port, Step step) throws Exception {
+        Map<String, String> before = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            before.put(key, System.getProperty(key));
+        }
+        setOrClear("http.proxyHost", host);
+        setOrClear("http.proxyPort", port);
+        setOrClear("https.proxyHost", host);
+        setOrClear("https.proxyPort", port);
         try {
             step.run();
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            for (String key : PROXY_KEYS) {
+                setOrClear(key, before.get(key));
+            }
+        }
+    }
+
+    /** Sets key to value, or clears it when value is null (System.setProperty takes no null). */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
